The screen tests can only tap text that sits in an activity's own window. Buttons and items of an AlertDialog live in a separate window, so a test cannot press "OK" or "Cancel" on a confirmation by its label. The same gap applies to checking text: a test has no plain way to ask whether a label is currently shown, or to wait for one to appear once background work such as saving a video has finished. Tests should be able to tap and check shown text in the latest dialog as well as on the screen, and to wait for a label to appear.

Today `tap(Activity a, int text)` resolves the string resource and searches `a.getWindow().getDecorView()` with `find`, asserting "no " plus the text when nothing matches and calling `performClick` otherwise. `find` walks the view tree and only accepts a `TextView` whose text equals the string and which `isShown()`. This is fine for buttons on the activity, but a dialog is attached to its own window, so its decor view is never reached from the activity's decor view. A test that gets a confirmation from `alert()` therefore cannot press its buttons by label. The only dialog interaction the helpers offer is `option`, which clicks a list item by index through the shadow.

The second gap is in observing the screen. `find` is already the right primitive, but it is only used inside `tap`, where a miss fails the test. A test that wants to assert that a message is, or is not, displayed has to repeat the decor-view walk itself. For long work, such as saving the clip from `big()`, there is `waitFor`, but the condition a test most often wants is simply "this label is now visible". That needs the main looper to run between polls, otherwise posted UI updates never land.

I want the lookup to work on any root view, and thin entry points for the two kinds of window. The body of the current `tap` becomes a private `tap(View root, String text)` that keeps the same assertion message and click. `tap(Activity, int)` delegates to it with the activity's decor view, so existing tests behave exactly as before. A new `tap(Dialog, int)` first asserts that the dialog exists and is showing, then delegates with the dialog's decor view and a string resolved from `d.getContext()`. I take `Dialog` rather than `AlertDialog` because nothing here depends on alert-specific API, and `AlertDialog` values from `alert()` pass straight in. That needs an `android.app.Dialog` import.

Next to these go two `shows` methods, one for an activity and one for a dialog, returning whether `find` locates a shown view with the text. The dialog version returns false for a null or hidden dialog instead of failing. It is a question, not an assertion, and `ShadowAlertDialog.getLatestAlertDialog()` can give null when no alert has been built. The short-circuit also keeps `getWindow()` from being reached on a dialog that was never shown.

For the common case of pressing a button in the latest alert, `answer(int text)` taps that text in `alert()` and then calls `idle()`. The click listener and dismissal are posted to the main looper, so without idling, the next assertion would see the old state. I keep `option` as it is. It picks list items by position through the shadow, which is a different interaction, and changing it would alter behaviour callers rely on.

For waiting, `waitForText(Activity, int)` uses `waitFor` with a condition that first calls `idle()` and then returns `shows(a, text)`. `Host.await` probably evaluates the condition on the calling test thread, which under Robolectric is the main looper's thread, so idling there is allowed. It keeps the existing 60000 ms limit and the "timed out" message by going through `waitFor` rather than calling `Host.await` directly.

As an example, take a confirmation built with a positive button labelled by `android.R.string.ok`. Today `tap(activity, android.R.string.ok)` searches only the activity tree and fails with "no OK". With the new lines, `answer(android.R.string.ok)` finds the button in the dialog's decor view, clicks it and runs the looper. Afterwards `shows(alert(), android.R.string.ok)` is false because the dialog is no longer showing. For an unknown label, `tap(alert(), ...)` still fails with "no " plus the resolved text, the same message the activity form gives.

Tests should pin down that a dialog button is reachable by label and that the dialog is dismissed after `answer`. `shows` should be false for text that is missing or not shown. `waitForText` should pass once a saving flow posts its final message. Calling `tap` on a null dialog should fail with "dialog not shown" instead of a NullPointerException.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +64,39 @@
         assertTrue("timed out", Host.await(condition, 60000));
     }
 
+    /** Waits, running the main looper meanwhile, until a view with this text is shown on the screen. */
+    static void waitForText(Activity a, int text) throws InterruptedException {
+        waitFor(() -> {
+            idle();
+            return shows(a, text);
+        });
+    }
+
     /** Taps the shown view with this text. */
     static void tap(Activity a, int text) {
-        View v = find(a.getWindow().getDecorView(), a.getString(text));
-        assertTrue("no " + a.getString(text), v != null);
+        tap(a.getWindow().getDecorView(), a.getString(text));
+    }
+
+    /** Taps the shown view with this text in the dialog, such as a button of an alert. */
+    static void tap(Dialog d, int text) {
+        assertTrue("dialog not shown", d != null && d.isShowing());
+        tap(d.getWindow().getDecorView(), d.getContext().getString(text));
+    }
+
+    /** Whether a view with this text is shown on the screen. */
+    static boolean shows(Activity a, int text) {
+        return find(a.getWindow().getDecorView(), a.getString(text)) != null;
+    }
+
+    /** Whether a view with this text is shown in the dialog; false if the dialog is not shown. */
+    static boolean shows(Dialog d, int text) {
+        return d != null && d.isShowing()
+                && find(d.getWindow().getDecorView(), d.getContext().getString(text)) != null;
+    }
+
+    private static void tap(View root, String text) {
+        View v = find(root, text);
+        assertTrue("no " + text, v != null);
         v.performClick();
     }
 
@@ -93,6 +123,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Taps the view with this text in the latest alert, as the user answers it, and lets the answer take effect. */
+    static void answer(int text) {
+        tap(alert(), text);
+        idle();
+    }
+
     /** OptionDialog on the stored video, its choice made (0 whole, 1 a range), and the screen it opens. */
     static <T extends Activity> T option(Activity a, File video, int which, Class<T> cls) {
         new OptionDialog(a, MediaLoaderUtils.getMediaItem(a, video.getPath())).show();
